When the guide screen is destroyed and rebuilt by the system, for example after a rotation, it behaves as if the user had just opened it. The guide, trip, map or tours content is created afresh over the content the system has already restored, so its state is lost, and each rebuild leaves one more entry on the back stack. The same rebuild also counts another "Guide" view in the analytics. A rebuilt screen should keep its restored content and single back stack entry, and only a real opening should count as a view.

The method initServices receives a Bundle called savedInstanceState, hands it to the superclass, and never looks at it again. Everything after that call runs in the same way whether the user has just opened the screen or Android is rebuilding it. For the layout that is right, because every new activity instance needs its views. For the fragment transaction and the view counting it is wrong, because both belong to an opening of the screen and not to the creation of an instance.

The fragment part is the more harmful one. The support fragment manager saves its fragments and its back stack together with the activity and restores them in the next instance. The present code then begins another transaction, reads the "facebook-session" extra again, builds a new fragment for it and commits with addToBackStack(null). The intent survives a rebuild, so the extra picks the same kind of content, but the fragment is a new object without the saved state. The restored one is pushed aside, and the user probably loses the scroll position or whatever else it had saved.

Take an opening with the extra set to 4, which is what GuideActions passes. The first start commits the tours fragment and the back stack holds one entry. After one rotation the present lines commit a second tours fragment, so there are two entries, and after another rotation there are three. Popping one of them only brings back an older copy of the same content. With the new lines the first start still gives one entry, and after any number of rebuilds there is still that one entry with the restored fragment on show.

The counting follows the same pattern. AnalyticsLogger.logActivityView("Guide") and TrackingHelper.sendScreenView("Guide", ...) both run on each creation, so the opening with two rotations reports three views through each of them. Under the new lines it reports one through each. I treat this as the same fault and not as a separate topic, since the cause is identical: nothing distinguishes a first start from a rebuild.

The distinction I want is savedInstanceState == null, held in a local called firstStart right after the super call. An alternative is to ask the fragment manager whether fragment_container_main already holds a fragment. That would settle the content question but says nothing suitable for the counting, and it would depend on the restore having happened by then. Dropping addToBackStack(null) is another option, but it changes what the back button does on a normal opening and would still discard the restored state, so I leave that call alone.

Not everything in initServices may be skipped on a rebuild. The content view has to be set each time, because a restored fragment needs fragment_container_main just as a new one does. The settings initialisation and the Crashlytics values for app name and language also have to run each time, since a rebuild can follow the death of the whole process, when nothing set earlier is left in memory. For that reason I put the condition only around the sendScreenView call inside the try block, and do not wrap the block itself.

The transaction code moves into a private method, showContent, which takes the screen type. I prefer that to an early return in the middle of initServices, because an early return would silently skip anything appended to the method later. It also gives a natural place to say that this work happens once per opening. The switch keeps its meaning, and an unknown or missing extra still commits an empty transaction on a first start. The comments that describe the layout order, the back stack entry and the role of initServices need to be brought into line.

One edge case does change. If the single entry has been popped while the activity is still alive, the container is empty, and a later rebuild now leaves it empty where the present code fills it again. I accept that, since it restores what was on screen before, and the back action probably finishes the activity anyway. A return after process death arrives with a saved Bundle as well, so it counts as a rebuild: the content comes back from the saved state and no view is reported.

Two things outside these lines still have to be checked. The base activity probably passes on the Bundle it receives in onCreate and lets the support library restore its fragments from it. If it withheld that state from the support library yet passed it here, a rebuild would end with an empty container. The manifest may also declare that the activity handles orientation changes itself. In that case rotation does not trigger the fault, but other configuration changes and process death still do.

A test should open the screen with the extra set to 4, recreate the activity, and assert that the back stack entry count is still one and that the container holds a GuideMoreFragment restored with its saved state. Repeating this for the values 1, 2 and 3 covers the remaining content. A further check should pin down that a first start reports one "Guide" view through each of the two trackers and that a recreation reports none.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment, chosen by an intent extra, in a container layout, with the same tracking,
- * colour and permission setup as GuideActivity. initServices reads the extra and replaces the main
- * container with the guide, trip, map or more-guide fragment. onRequestPermissionsResult reruns
+ * Hosts one fragment, chosen by an intent extra, in a container layout, with the same colour and
+ * permission setup as GuideActivity. On a first start initServices counts a screen view, reads the
+ * extra and replaces the main container with the guide, trip, map or more-guide fragment. When the
+ * system recreates the activity, initServices keeps the restored fragment and counts no view.
+ * onRequestPermissionsResult reruns
  * the location or camera check when the user answers a permission request. Location results
  * arriving through onLocationResult are ignored here.
  */
@@ -118,7 +120,13 @@
 	protected final void initServices(Bundle savedInstanceState) {
 		super.initServices(savedInstanceState);
 
-		AnalyticsLogger.logActivityView("Guide");
+		// A saved state means that the system is recreating a screen the user opened earlier. That
+		// is not a new visit, so it counts no view and commits no fragment.
+		boolean firstStart = savedInstanceState == null;
+
+		if (firstStart) {
+			AnalyticsLogger.logActivityView("Guide");
+		}
 
 		String tag = this.getClass().getName();
 		EmptyHolder excContext = new EmptyHolder();
@@ -126,7 +134,9 @@
         // The empty catch swallows tracking failures, so they never block the layout and fragment
         // setup below.
         try {
-        	TrackingHelper.sendScreenView("Guide", true, false, this.getApplicationContext());
+        	if (firstStart) {
+        		TrackingHelper.sendScreenView("Guide", true, false, this.getApplicationContext());
+        	}
 
             AppSettings.getInstance(applicationContext);
 
@@ -141,15 +151,27 @@
         this.greenComponent = (bkg >> 8) & 0xFF;
         this.blueComponent = (bkg >> 0) & 0xFF;
 
-		// The layout must be set before the transaction, which targets fragment_container_main
-		// inside it.
+		// The layout is needed on every creation: the transaction in showContent and a restored
+		// fragment both target fragment_container_main inside it.
 		this.setContentView(R.layout.guide_activity_container_d1);
 
+		// On a recreation the fragment manager brings back the chosen fragment with its state and
+		// its back stack entry. Another transaction would replace it with a blank copy and stack a
+		// second entry on top.
+		if (firstStart) {
+			showContent(this.getIntent().getIntExtra("facebook-session", -1));
+		}
+	}
+
+	/**
+	 * Puts the fragment for the given screen type into fragment_container_main. Runs once per
+	 * opening of the screen, never when the activity is recreated.
+	 */
+	private void showContent(int screenType) {
 		FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
 		Fragment frag;
 		// The extra picks the content: 1 is the guide, 2 the trip, 3 the map and 4 the guide's
 		// tours; any other value, including a missing one (-1), commits an empty transaction.
-		int screenType = this.getIntent().getIntExtra("facebook-session", -1);
 		switch ( screenType ) {
 			case 1: {
 				frag = new GuideActivityFragment();
@@ -173,7 +195,8 @@
 			}
 		}
 		// The transaction goes on the back stack even when it is empty, so popping it removes the
-		// chosen fragment and leaves the container empty.
+		// chosen fragment and leaves the container empty. The entry is saved and restored with the
+		// activity, so it must be made only once per opening.
 		fragTransaction.addToBackStack(null);
 		fragTransaction.commit();
 	}
